Chat lines for gifts, rewards and VIP barrages start with the sender, but that part of the text does nothing when tapped. Whoever builds the line knows the sender's user id, yet the returned text does not carry it, so a room screen cannot open a profile card or a mute menu from the name. Please let a screen opt in to being told when the sender part of such a line is tapped, along with that sender's user id. Lines must look the same as now, and screens that do not opt in should see no difference.

The text that translate builds for the three person-to-room commands is display-only. In the REWARD branch the last step puts an image span over the final character of content, and the branch then ends. In the ENTERTAINMENT_REWARD branch the result is whatever Html.fromHtml makes of the assembled string. In the LIVE_VIP_BARRAGE branch the name is appended to a builder and the message follows. In each case the bean holding the sender's id is in scope, but that id ends up in the returned text at most as the visible name.

A screen that wants a tap on the name to do something would have to work out where the name sits and whose it is. Both facts are known exactly while the line is being built and are awkward to recover later, because the visible name may be a nickname and not an id. So the natural place for this is the factory itself, at the moment each line is composed.

I want a listener that the screen sets on the factory, with a single callback that receives the tapped view and the sender's id. The alternative is another parameter on translate, but that method already takes four arguments, and the choice belongs to the screen and not to each message. A setter leaves the signature alone, and the field starts out null, so existing callers get no clickable spans. Another option is to expose only the sender id and let the screen attach its own span, but then the screen still has to guess the range.

The clickable part is a ClickableSpan from 0 to a given end. All three lines can use one helper, markSender, which takes the text, the end and the id. It does nothing when there is no listener, when the end is 0 or when the id is empty, since a tap without an id has nothing useful to report. It copies the listener into a final local, so a line that has already been translated keeps the listener it was built with. The cost is that such text also keeps that listener alive, which a screen caching lines should bear in mind.

ClickableSpan by default recolours and underlines its text. That would break the gold name in the entertainment line and alter the look of the others, so I override updateDrawState with an empty body. Taps reach a span only if the TextView has a link movement method. The factory never sees the view before the tap, so that step stays with the screen, and the setter's comment says so.

For REWARD the end is chat1.length(). chat1 is the formatted lead-in that contains the name, and I cannot assume where the name sits inside the string resource. Searching for the name could hit the wrong characters, and an empty name would match at 0. Making the whole lead-in tappable is predictable. Suppose chat1 is 5 characters, chat2 is 3 and the sender is "1001", so content is 10 long. Today the only span set at the end of the branch is the icon over 9..10. With a listener there is also a clickable range 0..5 that reports "1001".

The entertainment line needs more care, because the visible length of the name is not the length of name. It goes through htmlEncode and then Html.fromHtml, which also collapses runs of spaces. For "Tom & Jo" the encoded form is 12 characters but 8 are displayed, and a name with two consecutive spaces displays shorter than it was typed. Right after the first append, str holds nothing but the name, so rendering it at that point and taking the length gives the exact displayed prefix. The full string is then rendered as before and copied into a SpannableStringBuilder, which keeps the coloured spans and accepts the new one.

That means a second, very short HTML parse for each entertainment line, even with no listener set. I accept that in exchange for straight-line code. Both the measuring and the marking stay inside the existing try, so a failure there is still printed and not thrown.

For the barrage the range is the builder's length immediately after the name is appended. If the sender part is 4 characters and the user id is "77", the clickable range is 0..4, and a following "hi" stays outside it because the flag is SPAN_EXCLUSIVE_EXCLUSIVE and later appends at the boundary do not extend it. Today the same line has no clickable range at all. A barrage with a null msg still gets a tappable sender, because the marking happens before that check.

Tests should check that with no listener none of the three lines contains a ClickableSpan. With one set, each line should have exactly one, starting at 0, with the expected end and with the right id delivered on onClick. The entertainment case deserves a name containing an ampersand and one with a double space, since those are where a naive length goes wrong. It is also worth checking that an empty sender id produces no span, and that the visible characters are identical with and without a listener.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.torsavio.chatroom.core.im.bean.LiveNewRewardMsg;
 import com.torsavio.chatroom.core.im.bean.LiveRewardMsg;
@@ -65,6 +69,16 @@
      * beans.
      */
     private JackJsonParser jackJsonParser = new JackJsonParser();
+
+    /**
+     * Told about taps on the sender part of reward and barrage lines. Null means that the sender
+     * part is not clickable.
+     */
+    private OnSenderClickListener senderClickListener;
+
+    public interface OnSenderClickListener {
+        void onSenderClick(View widget, String senderId);
+    }
 
     public CustomMessageFactory(Context context) {
         normalIconSize = ScreenUtils.dip2px(context, 16);
@@ -143,6 +157,8 @@
                         drawable.setBounds(0, 0, textSize, textSize);
                         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
                         spString.setSpan(imageSpan, content.length() - 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // The name sits somewhere inside chat1, so the whole lead-in is clickable.
+                        markSender(spString, chat1.length(), rewardMsg.getMessage().getSender());
                     } else if ("ENTERTAINMENT_REWARD".equals(cmd)) {
                         LiveNewRewardMsg liveNewRewardMsg = jackJsonParser.parseObject(message.getRawMessage(), LiveNewRewardMsg.class);
                         String name = "";
@@ -162,11 +178,16 @@
                             // The name and item name are HTML-escaped before insertion, so markup
                             // in them is shown as plain text.
                             str.append("<font color='#ffc003'>" + TextUtils.htmlEncode(String.valueOf(name)) + "</font>");
+                            // Measured on the rendered name, because escaping and the collapsing
+                            // of spaces make it differ from name.length().
+                            int nameLength = Html.fromHtml(str.toString()).length();
                             str.append("  " + context.getResources().getString(R.string.smart_chat_room_reward_gift_sended) + " ");
                             str.append("<font color='#ffc003'>" + liveNewRewardMsg.getMessage().getQuantity() + context.getResources().getString(R.string.smart_chat_room_reward_gift_sended_a) + TextUtils.htmlEncode(String.valueOf(liveNewRewardMsg.getMessage().getItem().getItem_name())) + "</font>");
                             // Html.fromHtml turns the font tags into coloured spans. The name and
                             // item parts come out coloured and the verb stays plain.
-                            result = Html.fromHtml(str.toString());
+                            SpannableStringBuilder rewardText = new SpannableStringBuilder(Html.fromHtml(str.toString()));
+                            markSender(rewardText, nameLength, liveNewRewardMsg.getMessage().getSender());
+                            result = rewardText;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -188,6 +209,7 @@
                                 e.printStackTrace();
                             }
                             style.append(name);
+                            markSender(style, style.length(), vip_barrageMsg.getMessage().getUser_id());
                             // A barrage with a null msg shows only the sender part.
                             if (vip_barrageMsg.getMessage().getMsg() != null) {
                                 String msg = vip_barrageMsg.getMessage().getMsg().replace('\r', '\0').replace('\n', '\0');
@@ -206,6 +228,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Makes the sender part of reward and barrage lines clickable in texts translated from now on;
+     * null turns this off again. The TextView showing the text needs a LinkMovementMethod for the
+     * taps to arrive.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+    }
+
+    /**
+     * Makes the first end characters of text report taps with senderId. Does nothing without a
+     * listener, a sender id or any characters to cover.
+     */
+    private void markSender(Spannable text, int end, final String senderId) {
+        final OnSenderClickListener listener = senderClickListener;
+        if (listener == null || end == 0 || TextUtils.isEmpty(senderId)) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onSenderClick(widget, senderId);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so that the text keeps its colour and gets no underline.
+            }
+        }, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
